The about page's URL signing repeats the MD5 call and the formatting step in both the logged-in and anonymous branches, and the WebView setup fetches its settings object again for every option. Signing and configuration should each be stated once, so later edits cannot drift between copies.

Today `initView` branches on `CommonApp.user != null`. Both branches call `MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/about")` with identical arguments. Both also run `String.format(checkurl[0], md5)`. The logged-in branch differs in only two ways. It first puts `userid` into the map, and it appends `"&userid=" + CommonApp.user.getUserid()` to the formatted URL. Because the shared steps are copied, a change to the signing key, the path argument or the formatting has to be made twice. If someone misses one branch, logged-in and anonymous visitors quietly get differently signed URLs.

I will keep a single conditional that only does what is user-specific. It adds `userid` to the map and builds a `userSuffix` string, which stays empty when nobody is logged in. After that, one unconditional MD5 call and one format produce `checkurl[0]`, with the suffix appended. The map still receives `userid` before signing, so the MD5 covers it exactly as before. I considered a boolean flag tested twice, but the suffix string avoids a second null check and keeps the URL assembly on one line. The comment above the block explains the two branches, so it has to be rewritten to match. The inline comment about user 42 stays valid and moves next to the single format call.

The second duplication is in the WebView setup. `mWebView.getSettings()` is called once for the API-21 mixed-content option and again for each of the six other options. I will read it once into a local `WebSettings settings`, which is already imported, and configure through that. The options, their values, their order and the `SDK_INT >= 21` guard all stay the same.

Behaviour should not change. For user 42 with a template ending in `sign=%s`, the URL is currently the formatted template followed by `&userid=42`. Under the new lines it is the same string, because the suffix is `"&userid=42"` and the MD5 is computed over the same map. With no user, the suffix is `""`, so the result is just the formatted template, as before. The one difference is timing: `getUserid()` is now called twice before signing rather than once before and once after. That has no effect, since nothing between those calls touches the user. A test should check that both cases give byte-identical URLs compared with the current code.

@@ -66,18 +66,16 @@
             }
         }, UrlConstant.ABOUT_PAGE);
         // When logged in, the userid joins the map before signing so the MD5 covers it, and the
-        // same id is appended to the query; otherwise only the base parameters are signed.
+        // same id is appended to the query; otherwise the suffix stays empty.
+        String userSuffix = "";
         if (CommonApp.user != null) {
             MapUtil.putKeyValue(map, new String[]{"userid", CommonApp.user.getUserid() + ""});
-
-            String md5 = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/about");
-            // The MD5 fills the template's format specifier; for user 42 the result is the
-            // formatted URL followed by &userid=42.
-            checkurl[0] = String.format(checkurl[0], md5) + "&userid=" + CommonApp.user.getUserid();
-        } else {
-            String md5 = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/about");
-            checkurl[0] = String.format(checkurl[0], md5);
+            userSuffix = "&userid=" + CommonApp.user.getUserid();
         }
+        String md5 = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/about");
+        // The MD5 fills the template's format specifier; for user 42 the result is the
+        // formatted URL followed by &userid=42.
+        checkurl[0] = String.format(checkurl[0], md5) + userSuffix;
         mCurrentUrl = checkurl[0];
         mLinearLayout = (LinearLayout) findViewById(R.id.webViewContainer);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -85,17 +83,18 @@
         mLinearLayout.addView(mWebView, params);
 
         // setMixedContentMode exists only from API 21, hence the version check.
+        WebSettings settings = mWebView.getSettings();
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//5.0+.禁止https加载http内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//5.0+.禁止https加载http内容
         }
 
         //WebView加载web资源
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        settings.setLoadWithOverviewMode(true);
         //避免一些安全问题
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
